Reports in the store can only be taken out all at once. Today the only way out returns every saved report and empties the file. A sender that uploads in small batches, or that wants to send only the oldest few and try the rest later, cannot do that. Callers should be able to take out at most a given number of the oldest reports, in insertion order. The rest should stay stored in their original order, and later saves should still append after them. Draining everything must keep working exactly as it does now.

The store keeps reports under the keys "0", "1" and so on, with their number held as a string under the count key. `drainReports` reads the count, collects every slot from 0 up to count minus one, and then calls `clear()` and writes a zero count in a single editor. The read and the reset are tied together, so a caller gets either everything or nothing. Nothing in the class lets a caller take part of the queue and leave the rest for a later attempt. That matters for a sender that has to keep each upload small, or that wants to stop partway through.

I want an overload, `drainReports(Context, int)`, that returns at most that many of the oldest reports. The existing one-argument method becomes a call to it with `Integer.MAX_VALUE`. That path has to behave exactly as it does now. With the limit at `Integer.MAX_VALUE`, `Math.min(count, maxReports)` is just the count, so the loop reads the same slots as today. Because the number taken then equals the count, the full-reset branch runs: `clear()`, a count of "0", and `apply()`. A stored count that parses as negative also gives a taken value equal to the count. It therefore reads nothing and resets, which is also what happens today.

When fewer than all reports are taken, the rest must keep the stored layout. `saveReport` always writes to the slot named by the current count. So the remaining reports have to sit in slots 0 up to remaining minus one, with the count equal to the number remaining. I considered keeping a separate start offset so that nothing needs to move. That would add a key to the saved file and make the file mean something different to any code that reads it as "count from zero". Shifting the slots down keeps the format exactly as it is.

The shifting goes into a small private helper next to `getReportCount`. It copies slot i plus taken into slot i for each remaining report. It then removes the slots from remaining up to count minus one, which are now stale, and writes the new count. All of this goes into the same editor as the drain, so one `apply()` publishes the new layout at once. Reads go through `prefs`, not the editor, so they still see the old values while the moves are queued. The keys that are written and the keys that are removed never overlap, so the order of puts and removes inside the editor does not matter. I prefer explicit removes over `clear()` followed by re-puts. That way the meaning does not depend on the editor applying `clear()` before the puts, and it reads plainly as "move these, drop those".

Take an example with a count of 5 and a limit of 2. Today the only option returns all five reports, empties the file and sets the count to "0". With the new overload it returns the values of slots "0" and "1". Slots "2", "3" and "4" move down to "0", "1" and "2", keys "3" and "4" are removed, and the count becomes "3". A following `saveReport` reads 3 and writes to key "3", right after the remaining reports. With a count of 2 and a limit of 5, the number taken is 2, both reports come back and the file resets as it does today.

A limit of zero or below returns an empty list and touches nothing, so a caller passing zero does not wipe the queue by accident. A null context still returns null before anything else happens. A slot missing from the file still reads as an empty string, both when it is collected and when it is moved. The returned list is then as long as the number taken, and the count still matches the slots that remain. The comment about list length has to change to say "the number taken" rather than "the count". The class comment at the top should also mention the limited drain.

The race that already exists is unchanged. A `saveReport` running between the read and the `apply()` can be lost, just as it can be with the full drain today. I am not trying to fix that here.

A test should check several things. The one-argument drain still empties everything and leaves the count at "0". A limited drain returns the oldest entries in order and renumbers the rest from "0". A save after a partial drain lands at the new count. A non-positive limit leaves the stored keys and the count exactly as they were.

@@ -2,7 +2,8 @@
  * Keeps a small queue of report strings in a private SharedPreferences file and also gzips
  * payloads. Reports sit under keys "0", "1" and so on, with their count kept as a string.
  * saveReport appends without checking the limit, hasTooManyReports lets a caller stop at 20, and
- * drainReports returns the reports in insertion order and empties the file.
+ * drainReports returns the reports in insertion order and empties the file. drainReports with a
+ * limit takes only the oldest reports and moves the rest down to start again at key "0".
  */
 package com.sankuai.meituan.android.knb.util;
 
@@ -39,21 +40,39 @@
   }
 
   public static List<String> drainReports(Context context) {
+    return drainReports(context, Integer.MAX_VALUE);
+  }
+
+  /**
+   * 取出最早的若干条上报
+   * @param context 上下文
+   * @param maxReports 最多取出的条数，不大于0时不取出也不改动文件
+   * @return 按写入顺序排列的上报，未取出的仍留在文件中
+   */
+  public static List<String> drainReports(Context context, int maxReports) {
     if (context == null) {
       return null;
     }
     List<String> reports = new ArrayList<>();
+    if (maxReports <= 0) {
+      return reports;
+    }
     SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     final int count = getReportCount(prefs);
-    for (int i = 0; i < count; i++) {
+    final int taken = Math.min(count, maxReports);
+    for (int i = 0; i < taken; i++) {
       // A slot missing from the file reads as an empty string, keeping the list length equal to
-      // the count.
+      // the number taken.
       reports.add(prefs.getString(String.valueOf(i), ""));
     }
     SharedPreferences.Editor editor = prefs.edit();
-    // clear and the zero count go in one edit, so keys and counter reset together.
-    editor.clear();
-    editor.putString(KEY_REPORT_COUNT, String.valueOf(0));
+    if (taken >= count) {
+      // clear and the zero count go in one edit, so keys and counter reset together.
+      editor.clear();
+      editor.putString(KEY_REPORT_COUNT, String.valueOf(0));
+    } else {
+      shiftRemainingReports(prefs, editor, count, taken);
+    }
     editor.apply();
     return reports;
   }
@@ -68,6 +87,20 @@
       // 解析失败时按0处理
     }
     return count;
+  }
+
+  private static void shiftRemainingReports(SharedPreferences prefs, SharedPreferences.Editor editor,
+      int count, int taken) {
+    // Moves slots taken..count-1 down to 0..count-taken-1 and drops the now unused top slots, so
+    // the remaining reports keep their order and the next save lands right after them.
+    final int remaining = count - taken;
+    for (int i = 0; i < remaining; i++) {
+      editor.putString(String.valueOf(i), prefs.getString(String.valueOf(i + taken), ""));
+    }
+    for (int i = remaining; i < count; i++) {
+      editor.remove(String.valueOf(i));
+    }
+    editor.putString(KEY_REPORT_COUNT, String.valueOf(remaining));
   }
 
 
